Amounts typed on the allocate income screen do not survive the activity being recreated, for example after a rotation. The savings and expense fields are filled again from the balance passed in the intent, and because both fields share the same view id, the framework's own restore would hand one saved value to both. The user loses the split they entered. The screen should keep the amounts the user typed in each field, keep a field they cleared empty, and keep focus on whichever field had it. A first start must behave exactly as it does today.

Today `initContent` fills the two amount fields from the `Balance` read out of the intent. Savings is always formatted as its absolute value to two decimals. Expense is formatted only when `getExpense()` is not null, and then the cursor goes to the end. Focus always goes to the expense field. The `savedInstanceState` bundle is passed into `initContent` but is never read, so nothing the user typed is carried across a recreation.

There is a second, subtler cause. Both fields are found with `ButterKnife.findById(..., R.id.amount_balance)`, once under `mSavingsAccountMoneyItem` and once under `mExpenseAccountMoneyItem`. They share one id. An `EditText` saves its text through the view hierarchy state, which is keyed by view id. With two views under one id, the second entry written replaces the first, and on restore both fields read the same entry. So even where the framework restores the text, the savings field can come back showing the expense amount, or the reverse. The split is exactly what this screen exists to capture, so losing or mixing it is a real gap in the screen's own job.

A concrete case: the balance has savings of -12.5 and a null expense. The user types 40 into the expense field and changes savings to 5, then rotates. Under the present lines `initContent` runs again. It sets savings to "12.50" and leaves expense empty. Then the framework's restore probably writes one saved string into both fields, so the screen ends up showing something like 40 and 40. Under the new lines savings shows 5 and expense shows 40, and focus returns to whichever field had it.

The code itself suggests an obvious alternative: give the two fields distinct ids so the framework's saving works. But the ids come from a shared money item layout that this file only looks up. Changing that layout belongs elsewhere and could affect other screens that use it. Keeping the state in this activity needs nothing outside the file. I turn off the framework's saving for both fields with `setSaveEnabled(false)`, so the shared key can no longer mix them. Then I save the two texts and the focus myself in `onSaveInstanceState`, under three private keys.

The call to `setSaveEnabled(false)` happens in `initContent`, right after each field is looked up. That is before the activity could ever save state for them, so the first save already skips them. It also means a framework restore cannot run later and overwrite what `initContent` puts into the fields. That overwrite would otherwise be a risk if `BaseActivity` calls `initContent` from its own `onCreate`, which is probably the case.

For restoring, I treat the presence of the savings key as the signal that this is a recreation. In that case both texts come from the bundle, and the balance-based prefill is skipped entirely. This matters for a field the user cleared. Its text is saved as an empty string, not as null, so it comes back empty instead of being refilled with the balance amount. A small static helper sets the text and moves the cursor to the end, matching what the current code already does for the prefilled expense. It does nothing for a null value, so a bundle that somehow lacks the expense key leaves that field untouched. When there is no saved state, the else branch keeps the current prefill lines and the comment about a null expense unchanged. A first start therefore behaves as before.

Focus follows the same split. If the saved bundle says the savings field had focus, that field requests it. Otherwise the expense field does, which is also the first-start behaviour. The comment above the focus call currently says focus always goes to expense, so I reword it to cover both cases.

`onSaveInstanceState` checks that both fields are non-null before writing. The fields are only assigned in `initContent`, and a save could in principle happen before that has run. Without the check such a save would throw, and skipping it there simply falls back to a normal prefill on the next start. I declare the override `public`. That is a legal widening of the framework's protected method, it matches how `onCreate` is already declared here, and it cannot clash if `BaseActivity` happens to override the method as public.

The title is still built from the balance, so it shows the original savings magnitude after recreation, as it does now. The intent extras are read again in `onCreate` on recreation, so `tags` and `balance` are available exactly as before. I add a sentence to the `onCreate` comment saying that typed amounts come from saved state rather than from the extras.

The text watchers are bound after the fields are filled, both before and after the change. Whatever they do with the starting value, they see a restored amount the same way they see a prefilled one today. If `bindTextChanges` emits the current text when it subscribes, which is probably so, the watchers start from the restored split, and that is what the user expects.

A test should recreate the activity after typing different values into the two fields and check that each field keeps its own value. It should clear the savings field, recreate, and check that the field is still empty and not refilled with "12.50". It should move focus to savings before recreating and check that savings has focus afterwards. Finally it should start fresh with a null expense and confirm that savings shows the formatted magnitude, expense is empty, and expense has focus.

@@ -41,6 +41,12 @@
     private List tags;
     Balance balance;
 
+    // Keys for the amounts typed into the two fields and for which field held focus. The fields
+    // share the R.id.amount_balance id, so their state is kept here instead of by the framework.
+    private static final String STATE_SAVINGS_AMOUNT = "state_savings_amount";
+    private static final String STATE_EXPENSE_AMOUNT = "state_expense_amount";
+    private static final String STATE_SAVINGS_FOCUSED = "state_savings_focused";
+
     /**
      * Only action_save_now starts the save. On the io scheduler the tags are sorted by date, each
      * is upserted, and the results are re-sorted by ID, grouped and saved. onErrorReturn turns a
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Puts a previously typed amount back into a field and moves the cursor to its end. A missing
+     * value leaves the field as it is.
+     */
+    private static void restoreAmount(EditText editText, String amount) {
+        if (amount == null) {
+            return;
+        }
+        editText.setText(amount);
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -82,17 +100,32 @@
         mAllocateTipsTextView.setText(R.string.allocate_amount_tip);
         savingsEditText = (EditText) ButterKnife.findById(mSavingsAccountMoneyItem, R.id.amount_balance);
         savingsEditText.setHint(R.string.msg_hint_amount);
+        // Both fields use the R.id.amount_balance id, so the framework would store their text under
+        // one key and give both the same value back. Their state is saved by this activity instead.
+        savingsEditText.setSaveEnabled(false);
         expenseEditText = (EditText) ButterKnife.findById(mExpenseAccountMoneyItem, R.id.amount_balance);
         expenseEditText.setHint(R.string.msg_allocate_income_amount);
-        savingsEditText.setText(String.format(Locale.ENGLISH, "%.2f", Math.abs(balance.getSavings())));
-        // Expense may be null, and then its field stays empty. Savings is always formatted, so
-        // getSavings must return a value.
-        if (balance.getExpense() != null) {
-            expenseEditText.setText(String.format(Locale.ENGLISH, "%.2f", Math.abs(balance.getExpense())));
-            expenseEditText.setSelection(expenseEditText.getText().length());
+        expenseEditText.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVINGS_AMOUNT)) {
+            // Recreated: show what was typed before, including a field the user cleared.
+            restoreAmount(savingsEditText, savedInstanceState.getString(STATE_SAVINGS_AMOUNT));
+            restoreAmount(expenseEditText, savedInstanceState.getString(STATE_EXPENSE_AMOUNT));
+        } else {
+            savingsEditText.setText(String.format(Locale.ENGLISH, "%.2f", Math.abs(balance.getSavings())));
+            // Expense may be null, and then its field stays empty. Savings is always formatted, so
+            // getSavings must return a value.
+            if (balance.getExpense() != null) {
+                expenseEditText.setText(String.format(Locale.ENGLISH, "%.2f", Math.abs(balance.getExpense())));
+                expenseEditText.setSelection(expenseEditText.getText().length());
+            }
         }
-        // Focus goes to the expense field, with the cursor after any prefilled amount.
-        expenseEditText.requestFocus();
+        // Focus goes to the field that held it before recreation, and to the expense field on a
+        // first start, with the cursor after any prefilled or restored amount.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVINGS_FOCUSED)) {
+            savingsEditText.requestFocus();
+        } else {
+            expenseEditText.requestFocus();
+        }
         bindTextChanges(savingsEditText, new AllocateSavingsWatcher(this));
         bindTextChanges(expenseEditText, new AllocateExpenseWatcher(this));
         DatabaseManager.loadEntities(this, Balance.class, new AllocateIncomeListQuery(this), new AllocateListRenderer(this));
@@ -105,9 +138,21 @@
         setupToolbar(R.id.toolbar_allocate_income, true);
         ButterKnife.bind(this);
         // Both extras must be supplied by the launching intent. An absent extra leaves the field
-        // null, and balance is dereferenced in initContent.
+        // null, and balance is dereferenced in initContent. On recreation the extras are read again,
+        // while the amounts the user typed come from the saved state.
         tags = (List) getIntent().getSerializableExtra(List.class.getName());
         balance = (Balance) getIntent().getSerializableExtra(Balance.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields exist only once initContent has run.
+        if (savingsEditText != null && expenseEditText != null) {
+            outState.putString(STATE_SAVINGS_AMOUNT, savingsEditText.getText().toString());
+            outState.putString(STATE_EXPENSE_AMOUNT, expenseEditText.getText().toString());
+            outState.putBoolean(STATE_SAVINGS_FOCUSED, savingsEditText.hasFocus());
+        }
     }
 
     @Override
